The offline activity detail screen loads its data once. After signing up, or opening one's own sign-up, and coming back, the enrol button still acts on the old state, so someone who has just signed up is sent to the sign-up form again. If loading fails, the button is dead until the screen is reopened.

Bring the sign-up state up to date on return, with the button disabled meanwhile and the pages and current page left alone. After a load that fails or brings no data, the button should read "重新加载" and load again when tapped.

The detail is requested from initData, which onCreate calls as its last step, and the result is kept in the data field. Everything the bottom bar does with sign-up afterwards reads that one bean. Nothing asks for it a second time, so the screen is only as fresh as its first answer.

That matters because the enrol branch itself sends the user somewhere the answer can change. It checks whether getActivityDetailId parses to 0: with 0 it opens sign-up, with anything else it opens the user's own activity. Take a bean whose detail id is "0". The user taps, signs up and comes back to the same activity instance, where data still says "0", so the next tap opens sign-up again. Under the new lines the return triggers a fresh request, and if the server now answers with, say, "57", the same tap goes to the user's own activity.

The failure side is worse in its own way. The error action calls setEnabled(false) on the enrol button and stops there. On a first load data is null, so sharing does nothing either, and the only way forward is to leave the screen and open it again. A brief loss of network is enough to end up there.

Both problems call for the same ability, loading the detail again on a screen that already exists, so I treat them together. The request code can stay as it is, because initData already reads the coordinates anew and subscribes from scratch. What is missing is a record of how the latest request stands, a reason to repeat it, and a setData that tolerates being called twice.

For the record I use a small private enum with loading, loaded and failed. I could infer failure from data being null, but that breaks down when a reload fails: data then holds the earlier bean, which is precisely the one I no longer trust for sign-up. With an explicit state the enrol branch can check for failure first and reload, and only otherwise go on to the existing null check and the detail id.

For the reason to reload, I set a flag just before the enrol branch leaves for either destination, and onRestart reloads when it is set. Reloading on every return would be simpler, but it would also send a request after a trip to the home screen or a share target, and those cannot change the sign-up. Both destinations count, since the user's own activity screen may well offer a cancellation. If the system destroys the activity meanwhile, onCreate loads everything anyway and the lost flag does no harm.

I prefer onRestart to onResume. It runs only after the activity has really been stopped, which is what a full-screen destination causes. It also runs before the start event, so a request bound to the lifecycle there probably lives until the screen is destroyed, whereas one begun in the resumed state probably ends at the next pause. The price is that a translucent destination would not trigger it; I expect sign-up to be an ordinary opaque screen, and that is worth a quick check.

setData is the part that does not survive a second call today. It creates a new fragment list each time, hands new fragments to the pager adapter and links the tabs again. An adapter that keeps attached fragments by position would probably go on displaying the old ones while the new ones received the bean. So the pages are built only while fragments is still null, and later beans reach only the bottom bar and the data field. I leave the page contents alone because whether those fragments redraw when given data after their views exist still has to be checked, and stale sign-up is the actual fault.

The start page belongs with that one-time work. Suppose the intent asks for page 1 and the user swipes back to page 0 to reach the enrol button. If a reload ran setCurrentItem(mInitPage) again, returning from sign-up would throw the user onto page 1. Kept with the page building, the call happens once: a start page of 1 is honoured on opening and ignored on reload, and a value of 2 or more is still not applied at all.

The button needs three looks. With a bean it follows getStatusTips and getStatus exactly as before: status 0 gives the grey background and a disabled button, anything else the main colour and an enabled one. During a reload it turns grey and disabled, so nobody can act on the old bean while the answer is on its way. After a failure it reads 重新加载, takes the main colour and is enabled. The very first load does not touch the button, since taps there already do nothing while data is null.

There is a third ending besides success and error. setData ignores a null bean, and the stream then simply completes. Today that leaves the button as it was, but after a reload it would leave it grey for good. A lifecycle cut-off probably completes the stream in the same way. I therefore add a completion action that treats a completed request still marked as loading as a failure. After a normal bean the state is already loaded, so completion changes nothing.

Because that completion can arrive while the screen is being torn down, the method that shows the reload label looks the button up with findViewById, as the error action does now, and does not use the injected field. Depending on how the base class releases its bindings, the field could already be empty at that moment. The reload method runs only from a tap or from onRestart, so it can use mEnrol_btn safely.

Two requests should not overlap in ordinary use. The button is disabled during a reload, the flag is cleared as the reload begins, and a failed state starts nothing until the user taps. If a reload fails after an earlier success, sharing still has the earlier bean to work with, while enrol offers only the reload. For callers nothing changes: PageRouter opens the screen by setting its class on an intent, and no new extra is needed.

A test should pin the round trip: answer with detail id "0", tap enrol, stop and restart the activity, answer with a non-zero id, and check that the next tap no longer opens sign-up. It should also check that a restart without a preceding tap sends no request, that a failed load leaves an enabled button labelled 重新加载 whose tap requests again, that an empty answer does the same, and that the current page survives a reload. Any existing test that expects a disabled button after an error would need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * signing up and for contacting a guide. initView reads the activity id and start page from the
  * intent and sets up the toolbar, pager and page listener. initData then requests the detail with
  * the customer's coordinates on an IO thread and hands the parsed bean to setData on the main
- * thread. setData stores the bean in data, builds the fragment list for the adapter and sets the
- * enrol button state. onViewClicked reads data, and its enrol and share branches do nothing until
- * data is set.
+ * thread. setData stores the bean in data, builds the pages from the first bean and sets the enrol
+ * button state from every bean. When the user comes back from a screen that the enrol button
+ * opened, onRestart requests the detail again, so the button follows the new sign-up state. A
+ * request that ends without a bean turns the enrol button into a reload button. onViewClicked
+ * reads data, and its share branch does nothing until data is set.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -50,6 +52,7 @@
 import welrevio.umengcenter.share.ShareContent;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Pages for the adapter: the detail fragment first, plus the show fragment when the bean has a
-     * show-detail URL. The list is rebuilt on each setData.
+     * show-detail URL. The list is built from the first bean and kept after that, so a reload does
+     * not replace pages that are already on screen.
      */
     private List<Fragment> fragments;
     /**
@@ -71,7 +75,7 @@
     private String mActivityId;
     /**
      * Page index from the "default" extra, or 0 when the extra is absent. setData applies it only
-     * when it is below 2.
+     * when it is below 2, and only with the first bean, so a reload keeps the page the user is on.
      */
     private int mInitPage;
     /**
@@ -80,6 +84,26 @@
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Label of the enrol button while a tap on it loads the activity again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * How the latest detail request stands. FAILED covers every request that ended without a bean,
+     * also when data still holds the bean of an earlier request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState;
+    /**
+     * Set when the enrol button opens another screen, where the user may sign up or change an
+     * existing sign-up. Cleared when the detail is requested again.
+     */
+    private boolean mSignUpMayHaveChanged;
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -118,6 +142,18 @@
         initData();
     }
 
+    /**
+     * Requests the detail again after a visit to a screen that the enrol button opened. Other
+     * returns, such as from the home screen, keep the bean that is already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSignUpMayHaveChanged) {
+            reloadDetail();
+        }
+    }
+
     public void initView() {
         mToolbarTitle.setText("活动详情");
         mToolbarRightIv.setImageResource(R.drawable.ic_title_share);
@@ -169,6 +205,7 @@
     }
 
     public void initData() {
+        mLoadState = LoadState.LOADING;
         longitude = App.getContext().customerLng;
         latitude = App.getContext().customerLat;
         // Wraps the callback API in an Observable. Success emits the parsed bean and then
@@ -219,57 +256,105 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // Any error disables the enrol button. data stays null, so taps on enrol and
-                    // share also do nothing.
+                    // Any error leaves data as it was and turns the enrol button into a reload
+                    // button.
                     @Override
                     public void call(Throwable throwable) {
-                        findViewById(R.id.enrol_btn).setEnabled(false);
-
+                        showReloadButton();
+                    }
+                }, new Action0() {
+                    // The stream can also complete without a usable bean, when the result parses
+                    // to null or the lifecycle binding cuts the request off. Without a reload
+                    // button here, the enrol button would stay disabled after a reload.
+                    @Override
+                    public void call() {
+                        if (mLoadState == LoadState.LOADING) {
+                            showReloadButton();
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the detail again. The enrol button is disabled until the request ends, so that it
+     * cannot act on an outdated sign-up state.
+     */
+    private void reloadDetail() {
+        mSignUpMayHaveChanged = false;
+        mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+        mEnrol_btn.setEnabled(false);
+        initData();
+    }
+
+    /**
+     * Lets the enrol button load the detail again. The button is looked up by id, because a request
+     * can also end while the screen is being torn down.
+     */
+    private void showReloadButton() {
+        mLoadState = LoadState.FAILED;
+        Button enrolBtn = (Button) findViewById(R.id.enrol_btn);
+        enrolBtn.setText(RELOAD_LABEL);
+        enrolBtn.setBackgroundResource(R.color.main_color);
+        enrolBtn.setEnabled(true);
+    }
+
     private void setData(OffLineActivityBean data) {
-        // A null bean is ignored and leaves the screen unchanged.
+        // A null bean is ignored here. The end of the request then offers a reload.
         if (data != null) {
             this.data = data;
-            fragments = new ArrayList<>();
-            fragments.add(new OfflineActivityDetailFragment());
-            // With a non-empty show URL, the list gets two fragments and the tabs are shown and
-            // linked to the pager. With an empty URL, there is only the detail fragment and the
-            // tabs are hidden.
-            if (!StringUtils2.isEmpty(data.getActivityShowDetailUrl())) {
-                fragments.add(new OfflineActivityDetailShowFragment());
-                slidingTabs.setVisibility(View.VISIBLE);
-                slidingTabs.setupWithViewPager(viewpager);
-            } else {
-                slidingTabs.setVisibility(View.GONE);
-            }
-            // The adapter gets the tab titles and fragments before its items are read back by
-            // index below.
-            pagerAdapter.setData(data.getTabList(), fragments);
-            ((OfflineActivityDetailFragment) pagerAdapter.getItem(0)).setData(data);
-            // Page 1 exists only when the show fragment was added, so this count check guards the
-            // second cast.
-            if (pagerAdapter.getCount() > 1) {
-                ((OfflineActivityDetailShowFragment) pagerAdapter.getItem(1)).setData(data);
-            }
-            // The label always comes from the status tips. Status 0 greys out and disables the
-            // button, and any other status enables it on the main colour.
-            mEnrol_btn.setText(data.getStatusTips());
-            if (data.getStatus() == 0) {
-                mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
-                mEnrol_btn.setEnabled(false);
-            } else {
-                mEnrol_btn.setBackgroundResource(R.color.main_color);
-                mEnrol_btn.setEnabled(true);
-            }
-            // Only indexes below 2 are applied, since there are at most two pages. A value of 2 or
-            // more keeps the pager on its current page.
-            if (mInitPage < 2) {
-                viewpager.setCurrentItem(mInitPage);
-            }
-
+            mLoadState = LoadState.LOADED;
+            // Later beans only update the bottom bar and what is shared.
+            if (fragments == null) {
+                showPages(data);
+            }
+            showSignUpState(data);
+        }
+    }
+
+    /**
+     * Builds the pages and opens the start page. Runs once, with the first bean.
+     */
+    private void showPages(OffLineActivityBean data) {
+        fragments = new ArrayList<>();
+        fragments.add(new OfflineActivityDetailFragment());
+        // With a non-empty show URL, the list gets two fragments and the tabs are shown and
+        // linked to the pager. With an empty URL, there is only the detail fragment and the
+        // tabs are hidden.
+        if (!StringUtils2.isEmpty(data.getActivityShowDetailUrl())) {
+            fragments.add(new OfflineActivityDetailShowFragment());
+            slidingTabs.setVisibility(View.VISIBLE);
+            slidingTabs.setupWithViewPager(viewpager);
+        } else {
+            slidingTabs.setVisibility(View.GONE);
+        }
+        // The adapter gets the tab titles and fragments before its items are read back by
+        // index below.
+        pagerAdapter.setData(data.getTabList(), fragments);
+        ((OfflineActivityDetailFragment) pagerAdapter.getItem(0)).setData(data);
+        // Page 1 exists only when the show fragment was added, so this count check guards the
+        // second cast.
+        if (pagerAdapter.getCount() > 1) {
+            ((OfflineActivityDetailShowFragment) pagerAdapter.getItem(1)).setData(data);
+        }
+        // Only indexes below 2 are applied, since there are at most two pages. A value of 2 or
+        // more keeps the pager on its current page.
+        if (mInitPage < 2) {
+            viewpager.setCurrentItem(mInitPage);
+        }
+    }
+
+    /**
+     * Sets the enrol button from the bean. The label always comes from the status tips. Status 0
+     * greys out and disables the button, and any other status enables it on the main colour.
+     */
+    private void showSignUpState(OffLineActivityBean data) {
+        mEnrol_btn.setText(data.getStatusTips());
+        if (data.getStatus() == 0) {
+            mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+            mEnrol_btn.setEnabled(false);
+        } else {
+            mEnrol_btn.setBackgroundResource(R.color.main_color);
+            mEnrol_btn.setEnabled(true);
         }
     }
 
@@ -282,9 +367,17 @@
                 IMManager.getInstance().startChat(false, this, ContactManager.getInstance().getGuiderInfo());
                 break;
             case R.id.enrol_btn:
+                // After a failed request the button carries the reload label, even when data still
+                // holds an earlier bean.
+                if (mLoadState == LoadState.FAILED) {
+                    reloadDetail();
+                    break;
+                }
                 if (data == null) {
                     break;
                 }
+                // Both screens below can change the sign-up, so the detail is loaded again on return.
+                mSignUpMayHaveChanged = true;
                 // An activity detail id that parses to 0 opens sign-up with the activity id. Any
                 // other value opens the user's own activity detail with that detail id.
                 if (NumberUtils.toInt(data.getActivityDetailId()) == 0) {// 报名
